The graphs-config panel on the journal screen drifts out of step with the child fragment back stack. Opening the panel records a back stack entry, but closing it, or switching to the calendar or graphs pane, only hides it and leaves the entry behind. Opening it while it is already shown records a second, empty entry. A pop of that stack, such as from a back press, never updates the mesh or the visible flag. The panel, its back stack, the mesh and the flag should always agree, including after a restore from saved state.

Today showJournalGraphsConfigFragment sets the flag to true, shows the mesh, and then commits a transaction with addToBackStack("JournalGraphsConfigFragment"). That transaction either shows the existing config fragment or adds a new one. Every way of leaving the panel ignores that entry. closeGraphsConfig commits a plain hide, and showJournalGraphFragment and showJournalCalendarFragment put a hide of the config fragment into their own transactions. None of them pops anything, so each opening leaves an entry on the child back stack that outlives the panel.

Here is the simplest case. The user opens the panel, which records one entry and adds the fragment, and then closes it. The panel is hidden and the mesh is gone, but the back stack count is still 1. Whatever pops that stack next reverses the original add and silently removes the hidden fragment. That throws away the instance the close path kept on purpose, as its comment says ("Hides rather than removes, so the next show reuses the same instance"). The pop also changes nothing on screen.

There is a second leak. When the panel is already on screen, the show method falls through both branches of its if/else, because the fragment is added and visible. It still calls addToBackStack and commit, so it records an empty entry, and the first pop after that does nothing. The mesh and the flag also stay wrong after any pop. No code listens to the back stack, so a pop that hides the panel leaves the mesh visible and the flag true until the next onResume.

That onResume path, setPopUpMeshVisibility, adds a third problem. It parses as (fragment exists && flag) || mesh is null. It trusts the flag, and it treats a hidden fragment as present. If the config fragment is restored from saved state while visible but the activity-scoped view model is new, the flag is false and the mesh is hidden under a visible panel. If the fragment exists but is hidden while the flag is stale at true, the mesh shows over nothing.

I want the config fragment's own state to be the single source of truth, with the mesh and the flag derived from it. I add a check that the fragment is found by its tag, is added and is not hidden. I use isHidden rather than isVisible, because isVisible also depends on the view being attached to a window, which is not what "the panel is open" means. A sync method writes the mesh visibility and the flag from that check. It keeps the old no-op when no mesh is bound, and it replaces setPopUpMeshVisibility in onResume. The same sync runs from an OnBackStackChangedListener on the child fragment manager, so every commit or pop of the panel's entry, however it is triggered, brings the mesh and flag along.

I register the listener in onCreateView right after binding, and I remove it in a new onDestroyView. The child fragment manager outlives the fragment's view, and a recreated view would otherwise register a second copy that writes to a stale mesh. By onCreateView, onCreate has already fetched mJournalGraphsViewModel, so the listener can never see it null.

For leaving the panel I pop the entries instead of hiding around them. A small helper scans getBackStackEntryCount and getBackStackEntryAt for the panel's name. If it finds one, it calls popBackStack with POP_BACK_STACK_INCLUSIVE and reports that it did. closeGraphsConfig and both pane switches call it, and they fall back to a direct hide only when nothing was popped. In the pane switches the pop is queued before the pane transaction commits, so it runs first. There the hide is skipped when a pop happened, because the pop itself hides the panel. The immediate GONE and false writes at the top of those methods stay, so the flag still reads false the moment they return. The listener confirms the same values once the pop runs.

Popping alone would bring back the lost-instance problem, because reversing an add removes the fragment. So the show path changes shape. If the config fragment is not yet added, it is first added and hidden in its own transaction, outside the back stack, with commitNow. The back stack transaction then only ever holds a show. Reversing it is a hide, and the same instance and its state survive, which is what the old close comment wanted. I considered keeping the single add-or-show transaction and removing on close instead. That would drop whatever the panel holds each time it closes, and it would contradict the existing intent.

Reversed operations use the pop animations, and the current two-argument setCustomAnimations leaves those at zero, so a popped panel would vanish without sliding. I switch to the four-argument form with anim_slide_up and anim_slide_down for the pop pair as well. The reversed show, which is a hide, then plays anim_slide_down, the same as the direct hide in closeGraphsConfig.

The show method also returns early when the panel is already shown, after setting the flag and the mesh as before. That removes the empty entry, and the order of the flag write ("reports true as soon as this method returns") is unchanged.

The config tag string appears six times, the graphs tag three times, and the back stack name once. I gather them into constants with exactly the old values. Restored child fragments are found again by these tags, and saved back stack entries by that name, so the values must not change. The comment in showJournalGraphFragment about matching tags, the mesh field's Javadoc that names setPopUpMeshVisibility, and the close comment all need rewording to stay true.

There are edges. The scan only sees committed entries, so calling close in the same frame as an uncommitted show falls back to a plain hide and the entry still lands. Calling executePendingTransactions to avoid that risks recursive-entry failures when the call comes from inside a transaction, so I accept this rare case. Pop by name also pops any entries above the match. That is fine, because this fragment probably records nothing else on its child back stack. commitNow throws after state is saved, just as commit already does, so that failure mode is not new. isGraphsConfigVisible still returns the flag. It may matter to the presenter and to the activity's back handling, which probably consult it, and it now tracks the panel more faithfully.

Take two examples. First, open the panel, close it, and then pop the child back stack. Today one entry is left after the close, and the pop removes the hidden fragment, so the next open builds a new JournalGraphsConfigFragment. With the change the entry count is 0 after the close, the pop finds nothing, and the next open shows the same instance. Second, the panel is restored visible with the flag false. Today onResume hides the mesh under the panel. With the change it shows the mesh and sets the flag to true.

A test should pin down the following. The back stack count is 1 after opening the panel twice. It is 0 after closeGraphsConfig, showJournalGraphFragment or showJournalCalendarFragment. The same config fragment instance survives a close and reopen. A manual popBackStack while the panel is open leaves the mesh GONE and isGraphsConfigVisible false.

@@ -38,11 +38,20 @@
 
 public class JournalFragment extends BaseSupportFragment implements JournalContract.View {
 
+    /**
+     * Tags the graphs and config panes are added and looked up with, and the back stack name of
+     * the config panel. The values stay as they are, since restored child fragments and saved back
+     * stack entries are found again by them.
+     */
+    private static final String GRAPHS_FRAGMENT_TAG = "GRAPHS_FRAGMENT";
+    private static final String GRAPHS_CONFIG_FRAGMENT_TAG = "JournalGraphsConfigFragment";
+    private static final String GRAPHS_CONFIG_BACK_STACK_NAME = "JournalGraphsConfigFragment";
+
     @Inject
     JournalPresenter mJournalPresenter;
 
     /**
-     * Bound in onCreateView and null before that, which setPopUpMeshVisibility checks for.
+     * Bound in onCreateView and null before that, which syncGraphsConfigOverlay checks for.
      */
     @BindView(R.id.graphs_config_mesh)
     View mGraphsConfigMesh;
@@ -63,7 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_journal, container, false);
         ButterKnife.bind(this, fragmentView);
+        // The child fragment manager outlives the view, so the listener is paired with the view
+        // and removed again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(mGraphsConfigBackStackListener);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mGraphsConfigBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +106,9 @@
     public void onResume() {
         super.onResume();
         mJournalPresenter.onResume();
-        // Re-syncs the mesh with the config fragment and the flag each time the screen resumes.
-        setPopUpMeshVisibility();
+        // Re-derives the mesh and the flag from the config panel each time the screen resumes,
+        // which also covers a panel restored from saved state while the flag was lost.
+        syncGraphsConfigOverlay();
     }
 
     @Override
@@ -119,14 +138,17 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The calendar panes are found by container id and the graphs and config panes by the tags
-        // they were added with. These tags must match the ones used in the add calls.
+        // The calendar panes are found by container id and the graphs and config panes by the tag
+        // constants they are added with.
         Fragment calendarFragment = fragmentManager.findFragmentById(R.id.calendar_fragment);
         Fragment calendarDetailFragment = fragmentManager.findFragmentById(R.id.calendar_detail);
-        Fragment graphsFragment = fragmentManager.findFragmentByTag("GRAPHS_FRAGMENT");
-        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag("JournalGraphsConfigFragment");
-
-        if (graphsConfigFragment != null) {
+        Fragment graphsFragment = fragmentManager.findFragmentByTag(GRAPHS_FRAGMENT_TAG);
+        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag(GRAPHS_CONFIG_FRAGMENT_TAG);
+
+        // Leaving for the graphs pane also drops the config panel's back stack entries, so a later
+        // pop does not reverse a panel that is already closed. The pop is queued before this
+        // transaction and hides the panel itself, so the direct hide is only the fallback.
+        if (!popGraphsConfigBackStack(fragmentManager) && graphsConfigFragment != null) {
             fragmentTransaction.hide(graphsConfigFragment);
         }
 
@@ -147,7 +169,7 @@
         if (graphsFragment.isAdded() && !graphsFragment.isVisible()) {
             fragmentTransaction.show(graphsFragment);
         } else if (!graphsFragment.isAdded()) {
-            fragmentTransaction.add(R.id.journal_graphs_container, graphsFragment, "GRAPHS_FRAGMENT");
+            fragmentTransaction.add(R.id.journal_graphs_container, graphsFragment, GRAPHS_FRAGMENT_TAG);
         }
         fragmentTransaction.commit();
     }
@@ -161,14 +183,15 @@
 
         Fragment calendarFragment = fragmentManager.findFragmentById(R.id.calendar_fragment);
         Fragment calendarDetailFragment = fragmentManager.findFragmentById(R.id.calendar_detail);
-        Fragment graphsFragment = fragmentManager.findFragmentByTag("GRAPHS_FRAGMENT");
-        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag("JournalGraphsConfigFragment");
+        Fragment graphsFragment = fragmentManager.findFragmentByTag(GRAPHS_FRAGMENT_TAG);
+        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag(GRAPHS_CONFIG_FRAGMENT_TAG);
 
         if (graphsFragment != null) {
             fragmentTransaction.hide(graphsFragment);
         }
 
-        if (graphsConfigFragment != null) {
+        // As for the graphs pane, the config panel's entries are popped rather than left behind.
+        if (!popGraphsConfigBackStack(fragmentManager) && graphsConfigFragment != null) {
             fragmentTransaction.hide(graphsConfigFragment);
         }
 
@@ -203,41 +226,54 @@
         mJournalGraphsViewModel.setGraphsConfigVisible(true);
         mGraphsConfigMesh.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag("JournalGraphsConfigFragment");
-
-        // Custom animations apply only to operations added after this call, so it must come before
-        // show or add.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
+
+        // An already open panel records no second entry, which a pop would only undo as a no-op.
+        if (isGraphsConfigShown()) {
+            return;
+        }
+
+        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag(GRAPHS_CONFIG_FRAGMENT_TAG);
 
         if (graphsConfigFragment == null) {
             graphsConfigFragment = new JournalGraphsConfigFragment();
         }
 
-        if (graphsConfigFragment.isAdded() && !graphsConfigFragment.isVisible()) {
-            fragmentTransaction.show(graphsConfigFragment);
-        } else if (!graphsConfigFragment.isAdded() && !graphsConfigFragment.isVisible()) {
-            fragmentTransaction.add(R.id.journal_graphs_config_container, graphsConfigFragment, "JournalGraphsConfigFragment");
-        }
+        // Added hidden and outside the back stack first, so the entry below holds only a show.
+        // Popping it then hides the panel again instead of removing it, and the next show reuses
+        // the same instance and its state.
+        if (!graphsConfigFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.journal_graphs_config_container, graphsConfigFragment, GRAPHS_CONFIG_FRAGMENT_TAG)
+                    .hide(graphsConfigFragment)
+                    .commitNow();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Custom animations apply only to operations added after this call, so it must come before
+        // show. The pop pair plays when the entry is popped, by a back press or by closing.
+        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down,
+                R.anim.anim_slide_up, R.anim.anim_slide_down);
+        fragmentTransaction.show(graphsConfigFragment);
         // Recorded under this name so the transaction can be reversed by popping the back stack.
-        fragmentTransaction.addToBackStack("JournalGraphsConfigFragment");
+        fragmentTransaction.addToBackStack(GRAPHS_CONFIG_BACK_STACK_NAME);
         fragmentTransaction.commit();
     }
 
     @Override
     public void closeGraphsConfig() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag("JournalGraphsConfigFragment");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-
-        // Hides rather than removes, so the next show reuses the same instance and its state.
-        if (graphsConfigFragment != null) {
+        Fragment graphsConfigFragment = fragmentManager.findFragmentByTag(GRAPHS_CONFIG_FRAGMENT_TAG);
+
+        // Popping the entry reverses the show with the slide-down pop animation and leaves nothing
+        // for a later pop. Without an entry the panel is hidden directly. Both hide rather than
+        // remove, so the next show reuses the same instance and its state.
+        if (!popGraphsConfigBackStack(fragmentManager) && graphsConfigFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
             transaction.hide(graphsConfigFragment);
-        }
-        transaction.commit();
+            transaction.commit();
+        }
         mGraphsConfigMesh.setVisibility(View.GONE);
         mJournalGraphsViewModel.setGraphsConfigVisible(false);
     }
@@ -247,25 +283,48 @@
         return mJournalGraphsViewModel.isGraphsConfigVisible();
     }
 
-    private void setPopUpMeshVisibility() {
-        // Parsed as (config fragment exists && flag) || mesh is null, and with no mesh bound the
-        // inner check makes this a no-op. Example: with the fragment present and the flag true,
-        // the mesh is shown. With the fragment absent and the flag true, the mesh is hidden and
-        // the flag is reset to false.
-        if ((getCurrentFragmentInstance() != null) && mJournalGraphsViewModel.isGraphsConfigVisible() || mGraphsConfigMesh == null) {
-            if (mGraphsConfigMesh != null) {
-                mGraphsConfigMesh.setVisibility(View.VISIBLE);
+    /**
+     * Derives the mesh and the flag from the config panel itself, so a stale flag or a panel
+     * restored from saved state cannot leave them disagreeing. Example: with the panel added and
+     * not hidden, the mesh is shown and the flag set to true whatever it was. With the panel
+     * hidden or absent, the mesh is hidden and the flag reset to false. With no mesh bound this
+     * is a no-op.
+     */
+    private void syncGraphsConfigOverlay() {
+        if (mGraphsConfigMesh == null) {
+            return;
+        }
+        boolean shown = isGraphsConfigShown();
+        mGraphsConfigMesh.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mJournalGraphsViewModel.setGraphsConfigVisible(shown);
+    }
+
+    /**
+     * Uses isHidden rather than isVisible, since being on screen here means added and not hidden,
+     * whether or not the panel's view is attached to a window yet.
+     */
+    private boolean isGraphsConfigShown() {
+        Fragment graphsConfigFragment = getCurrentFragmentInstance();
+        return graphsConfigFragment != null && graphsConfigFragment.isAdded() && !graphsConfigFragment.isHidden();
+    }
+
+    /**
+     * Pops the config panel's back stack entries if any are committed, and reports whether it did.
+     * Only committed entries are seen, so an entry still pending is not popped here.
+     */
+    private boolean popGraphsConfigBackStack(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (GRAPHS_CONFIG_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(GRAPHS_CONFIG_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             }
-        } else {
-            mGraphsConfigMesh.setVisibility(View.GONE);
-            mJournalGraphsViewModel.setGraphsConfigVisible(false);
-
-        }
+        }
+        return false;
     }
 
     private Fragment getCurrentFragmentInstance() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        return fragmentManager.findFragmentByTag("JournalGraphsConfigFragment");
+        return fragmentManager.findFragmentByTag(GRAPHS_CONFIG_FRAGMENT_TAG);
     }
 
     /**
@@ -283,6 +342,18 @@
         }
     };
 
+    /**
+     * Keeps the mesh and the flag in step with the config panel whenever its back stack entry is
+     * committed or popped, including pops this fragment does not start itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener mGraphsConfigBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncGraphsConfigOverlay();
+                }
+            };
+
     @Override
     public void notifySyncSuccess() {
         // Same toggle for the general graphs trigger: a null value starts it at true, and each
